The start tests cover a storage permission refused and cancelled, or finally granted in the settings page, but not one refused once and granted when asked again. Cover that ordinary recovery, and check that the splash closes after either recovery, so regressions show.

The refusal test begins with a player who refuses and then cancels, which closes the splash. It ends with one who grants the permission from the app's settings page, after which the start goes on. Between these lies the commonest recovery: refuse once, read the explanation, agree, and grant on the second request. Nothing in the refusal test's opening or closing steps follows that path through to MainActivity. The closing step also stops at mainStartedBy(splash) and never asks whether the splash is finished.

I want the second-request path in a test of its own rather than as another stage of the refusal test. That one already carries two scenarios, and a separate name says at once which recovery broke. The existing helpers are enough: deny, click, grantAsked and mainStartedBy describe the steps as the player takes them. For the settings path a single assertion after mainStartedBy is the natural place, since by then the start has gone on.

The new case has to prove that the grant answers a fresh request. If confirming the explanation asked nothing, the last recorded request would still be the refused one, and granting it could hide the fault. So I keep the first request, compare it with the one recorded after the click, and check that the new one again concerns WRITE_EXTERNAL_STORAGE. Before the click I also check that the splash is still open, because a refusal alone must not end the start.

Take a splash that launches MainActivity after the settings page but stays open underneath: today the closing lines accept it, while with isFinishing() asserted they fail. Take a splash that ignores a grant following one refusal: the settings scenario, which arrives through receiveResult, can still pass, whereas the new case fails waiting for MainActivity. I expect the current splash to satisfy both checks, since the two recoveries probably share the ordinary start path, but that still has to be confirmed by running them.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void permissionRefusedOnceThenGrantedStartsTheGame() throws Exception {
+        SplashActivity splash = splash(launcher()).setup().get();
+        ShadowActivity.PermissionsRequest refused = shadowOf(splash).getLastRequestedPermission();
+        deny(splash);
+        // the refusal alone does not end the start
+        assertTrue(!splash.isFinishing());
+
+        // "OK" in the explanation asks anew, and this time the player agrees
+        click(splash, "showRequestDialog", "buer_tv_dialog_right");
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(refused != asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        grantAsked(splash);
+        mainStartedBy(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionIsExplainedAskedAgainThenSentToSettings() throws Exception {
         // refused, then "cancel" in the explanation: the splash closes
         ActivityController<SplashActivity> first = splash(launcher()).setup();
@@ -116,6 +134,7 @@
         grantAll();
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
         mainStartedBy(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
